The home screen's notice marquee trusts whatever notice list arrives from the server. A null entry in that list crashes the screen when the title map is built. A notice with a blank title shows as an empty slot. A notice with no id opens a web page with no address. Two notices with the same title both open the second one's page. A notice whose title matches the identity prompt or the no-notice placeholder behaves like them.

Unusable notices should be left out of the marquee. If none remain, the placeholder should appear, as it does for an empty list. Clicking a notice without a page should do nothing.

Today getNotice builds the marquee list in two nearly identical branches. When `Notice.resultBeans` is non-null, it adds the identity prompt for an unverified user and then `beans.addAll(Notice.resultBeans)` unchanged. It adds the placeholder only when that list's `size()` is zero. When the list is null, it adds the prompt and the placeholder. After that, a loop puts every bean's title and id into `noticeContent`, and the click handler uses that map to pick a URL. Nothing between the server list and the marquee checks a single notice.

That gap allows several bad outcomes. A null element in `Notice.resultBeans` is copied into `beans`, and `beans.get(i).getTitle()` then throws a NullPointerException inside an event handler. When that happens, `smartRefreshLayout.finishRefresh()` at the end of the method never runs. A notice with a null or whitespace-only title becomes an empty marquee item. A notice with a null or blank id is clickable, and the handler passes that value as the "url" extra to WebActivity, which gets nothing to load.

Duplicate titles are a quieter problem. The field comment on `noticeContent` already admits that only the last id is kept. The user sees two identical items and both open the second notice, so what is shown and what is opened can differ.

Collisions with the fixed texts are the last case. A server notice titled exactly like the identity prompt passes the `"请先进行身份认证!".equals(msg)` check and opens IdentityApproveActivity instead of its page. One titled like the placeholder shares a map key with a real placeholder.

The list-size test also decides the placeholder too early. If every server notice is unusable, the list is not empty, so no placeholder is added. A verified user would then end up with a marquee made only of broken items, or with nothing usable at all.

My approach is to filter the server notices once, before anything else in getNotice reads them. A private helper takes the raw collection and returns a fresh list. It drops null entries, entries with a blank title, entries whose title equals the prompt or placeholder text, and every entry after the first with a title already seen. A null collection gives an empty list. getNotice then needs only one path: add the prompt when `LoginUtils.INSTANCE.isComplete()` is false, add the filtered notices, and add the placeholder when the filtered list is empty. The null branch disappears because the helper treats a null list as empty, and the placeholder rule becomes "no usable notice remains", which covers the all-invalid case.

I keep the first duplicate rather than the last. The marquee shows items in list order, so the first entry is what the user reads first. Keeping one item per title also makes the map exact: each displayed title maps to the id of the one notice shown under it. One could keep both duplicates and tell them apart in the map, but the map is keyed by the text the marquee returns on click. With two identical texts there is nothing to tell them apart, so dropping later duplicates is the honest choice.

I do not filter out notices with a blank id. Such a notice may still be worth reading as a headline, and the only thing wrong with it is that it has no page. That case belongs in the click handler. After the placeholder and prompt checks, a null or blank URL now just returns. The same check covers a click text that is not in the map at all, because `noticeContent.get` returns null for it.

The prompt and placeholder texts appear in several places in getNotice and its click handler. The filter also needs them to detect collisions. I move them into two private static final constants so the filter, the list building, the map building and the click checks all compare against one value. The similar text without the exclamation mark used by the dialogs and toasts is a different string, so I leave it alone.

Building the map changes slightly. Today the prompt entry is written first and then overwritten in the loop with the prompt bean's null id. The comment explains that this is harmless because the click handler recognises the prompt by its text. With titles unique in `beans`, I make the loop skip any title already in the map. The only one it can meet is the prompt, so that entry keeps its own text as value. The click result is the same: the placeholder check sees the prompt text, not the placeholder text, and the prompt check opens identity verification. I rewrite the comment above that put, the loop comment, and the field comment about last-one-wins, since all three would otherwise be wrong. The class header gets a clause saying unusable notices are left out.

Here are two examples. First, a verified user receives `[null, {title: "", id: "u0"}]`. Today `beans` is `[null, {"" , u0}]` and the map loop throws on index 0. With the change, the filter drops both entries, so `beans` becomes `[placeholder]`, the map holds "暂无公告" → "暂无公告", and clicking does nothing. Second, an unverified user receives `[{T1, u1}, {T1, u2}]`. Today `beans` is `[prompt, T1, T1]`, the map holds T1 → u2, and both items open u2. With the change, `beans` is `[prompt, T1]`, the map holds T1 → u1 and the prompt → its own text, and the single T1 opens u1.

For well-formed input the result does not change. Notices `[T1]` for an unverified user still give `[prompt, T1]`, and an empty or null list still gives `[prompt, placeholder]`. The order of prompt, notices and placeholder stays the same. The filter copies into a new list instead of touching `Notice.resultBeans`, so other readers of that static field see the server data unchanged. The imports for `Collection` and `HashSet` are needed for the helper's parameter type and the seen-title set. `beans.addAll(Notice.resultBeans)` compiles today, so taking a `Collection` of `ResponseNotice.ResultBean` fits whatever collection type that field probably is.

A test should cover the following. A null list and an empty list each give just the placeholder for a verified user. A list with null, blank-titled and whitespace-titled entries gives the placeholder when nothing else is left. Duplicate titles keep the first id. A notice titled like the prompt or the placeholder is dropped. For an unverified user the prompt still comes first and still maps to identity verification. Clicking a notice with a blank id starts no activity, and clicking a normal notice passes its id and title as the "url" and "title" extras.

@@ -2,7 +2,8 @@
  * Drives a home screen: it inflates the layout, wires click handlers that open web pages and other
  * activities, and updates parts of the screen from sticky EventBus events. Pulling to refresh asks
  * the host activity, cast to OnMainActivityHttpInterface, for notices, and getNotice then rebuilds
- * the marquee list and closes the refresh header. Each sticky handler removes its event on
+ * the marquee list, leaving out server notices it cannot show or tell apart, and closes the refresh
+ * header. Each sticky handler removes its event on
  * receipt, so a later registration does not get the same event again. Several actions are gated on
  * LoginUtils.INSTANCE.isComplete() or on NetUtils.checkNet(). The event handlers use view fields
  * assigned in onCreateView, so events must arrive after it.
@@ -50,7 +51,9 @@
 import com.elbeno.lelian.widget.MarqueeTextViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +79,13 @@
     private View pointView3;
     /**
      * Maps each marquee title to its bean's id, which the marquee click handler sends as the web
-     * page URL; when two notices share a title, only the last one's id is kept.
+     * page URL; titles are unique because getNotice keeps only the first notice with a given title.
      */
     private HashMap<String, String> noticeContent;
+    /** Marquee text that asks an unverified user to complete identity verification. */
+    private static final String NOTICE_IDENTITY_PROMPT = "请先进行身份认证!";
+    /** Id, title and time of the placeholder shown when there is no notice to display. */
+    private static final String NOTICE_EMPTY = "暂无公告";
 
     private View identity;
 
@@ -166,34 +173,22 @@
         } else {
             beans = new ArrayList<>();
         }
-        // Item order is the identity prompt first when verification is incomplete, then the server
-        // notices, then a placeholder whose id, title and time are all the no-notice text when the
-        // list is empty or absent. For example, an unverified user with notices [T1] gets [prompt,
-        // T1], and with an empty list gets [prompt, placeholder].
-        if (Notice.resultBeans != null) {
-            if (!LoginUtils.INSTANCE.isComplete()) {
-                ResponseNotice.ResultBean resultBean1 = new ResponseNotice.ResultBean();
-                resultBean1.setTitle("请先进行身份认证!");
-                beans.add(resultBean1);
-            }
-            beans.addAll(Notice.resultBeans);
-            if (Notice.resultBeans.size() == 0) {
-                ResponseNotice.ResultBean resultBean = new ResponseNotice.ResultBean();
-                resultBean.setId("暂无公告");
-                resultBean.setTitle("暂无公告");
-                resultBean.setUpdateTime("暂无公告");
-                beans.add(resultBean);
-            }
-        } else {
-            if (!LoginUtils.INSTANCE.isComplete()) {
-                ResponseNotice.ResultBean resultBean1 = new ResponseNotice.ResultBean();
-                resultBean1.setTitle("请先进行身份认证!");
-                beans.add(resultBean1);
-            }
+        // Item order is the identity prompt first when verification is incomplete, then the usable
+        // server notices, then a placeholder whose id, title and time are all the no-notice text
+        // when no usable notice remains. For example, an unverified user with notices [T1] gets
+        // [prompt, T1], and with an empty, absent or wholly unusable list gets [prompt, placeholder].
+        List<ResponseNotice.ResultBean> shownNotices = collectShownNotices(Notice.resultBeans);
+        if (!LoginUtils.INSTANCE.isComplete()) {
+            ResponseNotice.ResultBean resultBean1 = new ResponseNotice.ResultBean();
+            resultBean1.setTitle(NOTICE_IDENTITY_PROMPT);
+            beans.add(resultBean1);
+        }
+        beans.addAll(shownNotices);
+        if (shownNotices.isEmpty()) {
             ResponseNotice.ResultBean resultBean = new ResponseNotice.ResultBean();
-            resultBean.setId("暂无公告");
-            resultBean.setTitle("暂无公告");
-            resultBean.setUpdateTime("暂无公告");
+            resultBean.setId(NOTICE_EMPTY);
+            resultBean.setTitle(NOTICE_EMPTY);
+            resultBean.setUpdateTime(NOTICE_EMPTY);
             beans.add(resultBean);
         }
 
@@ -204,32 +199,41 @@
             noticeContent = new HashMap<>();
         }
 
-        // The loop below puts the prompt's title again with that bean's id, replacing this value,
-        // so the click handler recognises the prompt by its text rather than by this entry.
+        // The prompt maps to its own text; the loop below leaves that entry in place, and the
+        // click handler recognises the prompt by its text anyway.
         if (!LoginUtils.INSTANCE.isComplete()) {
-            noticeContent.put("请先进行身份认证!", "请先进行身份认证!");
+            noticeContent.put(NOTICE_IDENTITY_PROMPT, NOTICE_IDENTITY_PROMPT);
         }
 
         // Title to id: for a notice T1 with id u1, clicking T1 opens WebActivity with url u1 and
-        // title T1.
+        // title T1. Titles in beans are already unique, so only the prompt entry is skipped here.
         for (int i = 0; i < beans.size(); i++) {
-            noticeContent.put(beans.get(i).getTitle(), beans.get(i).getId());
+            String title = beans.get(i).getTitle();
+            if (!noticeContent.containsKey(title)) {
+                noticeContent.put(title, beans.get(i).getId());
+            }
         }
         marqueeTextView.setTextArraysAndClickListener(beans, new MarqueeTextViewClickListener() {
             @Override
             public void onClick(String msg) {
+                String url = noticeContent.get(msg);
                 // The placeholder maps to its own text, so clicking it does nothing; this check
                 // runs before the prompt check.
-                if ("暂无公告".equals(noticeContent.get(msg))) {
+                if (NOTICE_EMPTY.equals(url)) {
                     return;
                 }
                 // The prompt opens identity verification instead of a web page.
-                if ("请先进行身份认证!".equals(msg)) {
+                if (NOTICE_IDENTITY_PROMPT.equals(msg)) {
                     startActivity(new Intent(getContext(), IdentityApproveActivity.class));
                     return;
                 }
+                // A notice without an id, or text the marquee did not get from getNotice, has no
+                // page to open.
+                if (isBlank(url)) {
+                    return;
+                }
                 Intent intentUrl = new Intent(getContext(), WebActivity.class);
-                intentUrl.putExtra("url", noticeContent.get(msg));
+                intentUrl.putExtra("url", url);
                 intentUrl.putExtra("title", msg);
                 startActivity(intentUrl);
             }
@@ -254,6 +258,41 @@
         if (smartRefreshLayout != null && smartRefreshLayout.getState().isOpening) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Returns, in server order, the notices the marquee can show and tell apart: null entries,
+     * notices with a blank title, notices titled like the identity prompt or the no-notice
+     * placeholder, and every notice after the first with the same title are left out. A null
+     * source gives an empty list; the source itself is not changed.
+     */
+    private List<ResponseNotice.ResultBean> collectShownNotices(Collection<? extends ResponseNotice.ResultBean> source) {
+        List<ResponseNotice.ResultBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        HashSet<String> seenTitles = new HashSet<>();
+        for (ResponseNotice.ResultBean bean : source) {
+            if (bean == null || isBlank(bean.getTitle())) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (NOTICE_IDENTITY_PROMPT.equals(title) || NOTICE_EMPTY.equals(title)) {
+                continue;
+            }
+            if (!seenTitles.add(title)) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
